A combo gift is described by three separate values on the live gift message: a flag, the id of the run and a running count held as text. Nothing ties them together, so a sender can set one and forget another, and each reader decides for itself what counts as a combo.

Senders should be able to mark a gift as a combo hit, or undo that, in one step that refuses a missing id or a count below one. Readers should be able to ask whether a gift is a combo, what its count is, and whether two gifts share a run. Existing accessors and the message format must stay as they are.

The combo state of a gift lives in three fields: isCombo is an int, and msgId and comboValue are strings that start at "". Each has its own plain getter and setter, and no accessor looks at the other two. A gift is only a usable combo hit when all three agree, yet the class offers no operation that expresses this. That is the gap I want to close.

The sending side shows it first. The comment on obtain says that msgId and comboValue stay "" and isCombo stays 0, and its parameter list has a num but nothing for combos. A sender who wants a combo hit therefore has to call setIsCombo, setMsgId and setComboValue afterwards, know that the flag value is 1, and turn the count into text. Missing any of these steps raises no complaint.

Take a sender that calls setIsCombo(1) and setComboValue("3") and forgets the id. Today getIsCombo gives 1, getComboValue gives "3" and getMsgId gives "", so the object claims to be a combo without saying which one. The gift queue view tests for 1 together with a non-empty id in one place and for 1 alone in another, so the same message is a combo to one test and not to the other.

The reading side has the same trouble. The meaning of 1 is written down nowhere near the field, whose comment is a single word. I want the two flag values to have names, COMBO_ON and COMBO_OFF, with the values 1 and 0 that are already in use. They are public so that callers still going through setIsCombo can use them too. The field initialises to COMBO_OFF, which is the 0 it holds anyway.

For writing, I settle on one instance method, setCombo(msgId, count), which assigns all three fields. With setCombo("m1", 3) the message holds isCombo 1, msgId "m1" and comboValue "3", exactly what three correct setter calls produce today. The count is an int parameter because a sender counts hits as numbers; the string form is a detail of how the value is carried, and String.valueOf settles it in one place.

Another obtain with combo arguments is the obvious alternative. I decide against it because the existing signature already takes fifteen arguments, many of them adjacent strings, and two or three more would make a swapped argument easier to miss. A method on the finished object also works for a message that did not come from obtain, and it lets a sender raise the count on the next hit without supplying the gift and the profile again.

setCombo rejects an empty or null id and any count below 1 with an IllegalArgumentException that includes both values. Unlike the plain setters, this method exists to guarantee a complete state, so quietly accepting half of one would defeat it. The check comes before any assignment, which means a refused call leaves the message as it was. setCombo("", 3) and setCombo("m1", 0) both fail, and setCombo("m1", 1) is the smallest count that passes.

Its counterpart, clearCombo, puts the flag back to COMBO_OFF and both strings back to "". I use "" rather than null because that is the declared default of both fields, and because the strings are encoded only when non-empty, so a cleared message carries neither of them in its JSON. That leaves it in the same combo state as one fresh from obtain.

For reading, isComboGift answers true only when the flag equals COMBO_ON and msgId is not empty. I choose the stricter of the two tests that the queue view uses, since a combo without an id cannot be matched to any run. A flag of 2 is not a combo either, which agrees with an equality test against 1. The half-filled message above therefore gets a single answer, false, whoever asks.

isSameCombo compares two messages: both must be combo gifts and their msgId values must be equal. Two ordinary gifts both have "" as their id, so a bare string comparison would call them the same run; going through isComboGift first rules that out. It also makes the equals call safe, because a null msgId is already excluded by then. A null argument gives false, which suits a queue whose slot holds no gift yet. I leave the sender out of the comparison, since the queue view matches on the id alone.

getComboCount turns comboValue into an int. A decoded message can carry any string there, so parsing needs an answer for text that is not a number. I return 0 for that, for a negative value, and for a message that is not a combo. Since setCombo never stores less than 1, 0 can only mean that there is no usable count. For a combo with id "m1", a comboValue of "3" gives 3, while "x3", "" and "-2" all give 0. Throwing would be worse here, because a badly filled message would then break the screen that is trying to display it.

The existing accessors keep their behaviour. getComboValue still returns the raw string, which the queue view puts straight into its label, and setIsCombo, setMsgId and setComboValue remain unchecked, since decoding probably relies on them and must be able to store whatever arrives. This means that a half-filled message can still exist. It is no longer ambiguous, though, because isComboGift reports it as no combo. No new field appears, so the JSON keys and the Parcel order have no reason to move.

Some comments have to follow. The one on getIsCombo says the value is 0 unless it came from JSON, the Parcel or setIsCombo, which stops being true once setCombo can write it. The comments on the three fields should say what each is for, and the one on obtain should point a sender to setCombo, since that is where the missing combo arguments are noticed. The existing remarks about string handling and Parcel position still hold, so they stay.

Tests should pin the full effect of setCombo("m1", 3) on all three getters, both refusals together with the untouched state after them, and the return to 0, "" and "" after clearCombo. isComboGift needs the case of flag 1 with an empty id, and isSameCombo needs equal ids, different ids, two plain gifts and null. getComboCount needs "3", "x3", "-2" and a plain gift whose comboValue is set. A round trip through encoding for a gift marked by setCombo is also worth having, to confirm that the receiver sees the same run and count.

@@ -35,6 +35,16 @@
 public class LiveGiftMsg extends MessageContent {
 
     /**
+     * Value of isCombo for a single gift that belongs to no combo.
+     */
+    public static final int COMBO_OFF = 0;
+
+    /**
+     * Value of isCombo for one hit of a combo.
+     */
+    public static final int COMBO_ON = 1;
+
+    /**
      * 礼物id
      */
     private String giftId = "";
@@ -150,17 +160,20 @@
     private DiyLebal diyLabel;
 
     /**
-     * 连击
-     */
-    private int isCombo;
-
-    /**
+     * 连击, COMBO_ON or COMBO_OFF. A combo also needs msgId and comboValue; setCombo fills all
+     * three.
+     */
+    private int isCombo = COMBO_OFF;
+
+    /**
+     * Names the combo run; every hit of one run carries the same value.
      * Kept as a string. It is read with getString, encoded only when non-empty, and carried in the
      * Parcel right after isCombo.
      */
     private String msgId = "";
 
     /**
+     * Running count of the combo in decimal digits. getComboCount gives it as a number.
      * Handled the same way as msgId. obtain leaves both at "".
      */
     private String comboValue = "";
@@ -406,7 +419,8 @@
     /**
      * Fields that are not parameters keep their defaults. giftSvgaUrl, age, gender, userLevel,
      * noble, medal, specialNum, giftValue, msgId, comboValue and receiveUserName stay "", isVip
-     * stays "false", isCombo stays 0, and no user info is set.
+     * stays "false", isCombo stays 0, and no user info is set. Call setCombo on the result to send
+     * it as one hit of a combo.
      */
     public static LiveGiftMsg obtain(String giftId,String giftName,String giftCover,String giftAnimationUrl,String num,String senderUserId,String senderUserName,String senderUicon,long sendGiftTime,String heartRange, String wealthLevel
             ,Fans fans,DiyLebal diyLebal,String headwearWebp,boolean isAdmin) {
@@ -817,8 +831,8 @@
 
 
     /**
-     * Returns 0 unless the value was set from JSON, the Parcel or setIsCombo. obtain never sets
-     * it.
+     * Returns COMBO_OFF unless the value was set from JSON, the Parcel, setIsCombo or setCombo.
+     * obtain never sets it. The raw flag says nothing about msgId; see isComboGift.
      */
     public int getIsCombo() {
         return isCombo;
@@ -828,6 +842,40 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * True only when the flag is COMBO_ON and msgId names the run. A flag without an id cannot be
+     * matched to any run, so it does not count as a combo.
+     */
+    public boolean isComboGift() {
+        return isCombo == COMBO_ON && !TextUtils.isEmpty(msgId);
+    }
+
+    /**
+     * Marks this gift as one hit of a combo by setting isCombo, msgId and comboValue together.
+     *
+     * @param msgId id shared by every hit of the run, not empty
+     * @param count running count including this hit, at least 1
+     * @throws IllegalArgumentException if either value is unusable; the message is then unchanged
+     */
+    public void setCombo(String msgId, int count) {
+        if (TextUtils.isEmpty(msgId) || count < 1) {
+            throw new IllegalArgumentException("combo needs a msgId and a count of at least 1, msgId="
+                    + msgId + ", count=" + count);
+        }
+        this.isCombo = COMBO_ON;
+        this.msgId = msgId;
+        this.comboValue = String.valueOf(count);
+    }
+
+    /**
+     * Turns this gift back into a single one. All three combo fields return to their defaults.
+     */
+    public void clearCombo() {
+        this.isCombo = COMBO_OFF;
+        this.msgId = "";
+        this.comboValue = "";
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -836,12 +884,36 @@
         this.msgId = msgId;
     }
 
+    /**
+     * True when both gifts are combo hits of the same run. Two single gifts never match, although
+     * both usually have "" as their msgId.
+     */
+    public boolean isSameCombo(LiveGiftMsg other) {
+        return other != null && isComboGift() && other.isComboGift()
+                && msgId.equals(other.msgId);
+    }
+
     public String getComboValue() {
         return comboValue;
     }
 
     public void setComboValue(String comboValue) {
         this.comboValue = comboValue;
+    }
+
+    /**
+     * The running count as a number. Returns 0 when this is not a combo gift, or when comboValue
+     * is negative or not a number; setCombo never stores such a value, but a decoded message may.
+     */
+    public int getComboCount() {
+        if (!isComboGift()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(comboValue), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getWealthLevel() {
